The sections test only ever looks at one calendar day. It moves the shared calendar to 2025-10-01 and checks that the festival text names 国庆. A page that always showed that text, whatever the date, would still pass. Please add a second day to the test so we know the festival text really follows the calendar.

The shared weather table is also emptied only as the last statement of the test. When any check fails first, stored weather leaks into later tests. That cleanup should run whether the test passes or fails.

The single test currently does everything inline. It calls `TestSupport.freshApp()`, swaps in a fresh `MutableLiveData` on `CityManager`, builds `MainActivity`, and waits for weather. It then hands the page's adapter the eight section types 1, 2, 3, 6, 7, 8, 10 and 13, rebuilds the children, pushes the weather through the new LiveData, and sets `CalendarHolder.calendar` to `new GregorianCalendar(2025, 9, 1)`.

After that it checks four things. It waits until the life-index tiles exist and `festival_names` contains 国庆, and it clicks a tile and expects a started activity. It asserts that the holder for type 7 is visible, and that `suggestion_text` contains 穿衣. The last statement deletes every row of the `weather` table through `WeatherHelper`.

Two gaps follow from that shape. The first is that the festival check cannot tell a date-driven label from a fixed one. With the calendar on 2025-10-01 the wait passes if the text contains 国庆. A view that showed 国庆 on every day would pass just as well, because no other date is ever tried.

The second gap is that the table cleanup is an ordinary statement after the assertions. If `assertNotNull`, `assertEquals` or `assertTrue` throws, the delete never runs. The comment says the delete exists so that stored weather does not carry into other tests, so that purpose is defeated exactly when something goes wrong.

To add a second day without copying about fifteen lines of setup, I move the setup into a private helper, `showSectionsOn(GregorianCalendar day)`. It does what the test does today, in the same order: fresh app, fresh LiveData, calendar reset to now, build the activity, wait for weather, set the items, rebuild, push the value. Only then does it set the calendar to the given day. I keep that order on purpose, because the original moves the calendar after the weather value is set and I do not want to change what the first test exercises.

The eight types go into a `SECTION_TYPES` constant so both tests build the same page. `main` and `page` become fields so the helper can hand them back and the cleanup can reach them. The existing lambdas then read the field `main`, which behaves the same as the local they used before.

The cleanup becomes an `@After` method that runs the same `delete("weather", null, null)`. I considered a try/finally inside each test. An `@After` method covers every test in the class, including ones added later, and keeps each test body focused on its checks.

One edge case is a failure inside `freshApp()` or the activity build before `main` is assigned. `WeatherHelper.getInstance` needs a context, so the method skips the delete when `main` is still null. Nothing could have been stored through this test's activity in that case anyway.

The new test, `festivalTextFollowsTheCalendarDay`, builds the same page on `new GregorianCalendar(2025, 0, 1)`, which is 2025-01-01 because months start at 0. It waits until `festival_names` contains 元旦 and then asserts with `assertFalse` that the text does not contain 国庆. Under the present lines only the October date is ever checked. With both tests, 2025-10-01 must give a label containing 国庆 and 2025-01-01 must give one containing 元旦 and not 国庆, so a fixed label fails one of them.

The new test also fetches `page.getViewHolder(7)` and calls `stopSunRiseAnimation()` on it. The first test does this before it finishes, so the second one leaves no animation running either. The first test keeps all of its checks: the tile click, the visibility of holder 7 and the 穿衣 suggestion. Only its setup moves into the helper.

The other changes follow from this. The comment explaining the replaced LiveData moves into the helper with the code it describes. The month comment stays above the first test's date, and the new test gets a matching one for January. The delete's comment moves to the `@After` method and now says it runs even when a check fails. The file header gains a sentence about the second date and the per-test cleanup, since it would otherwise describe only one test. The imports gain `org.junit.After` and a static import of `assertFalse`.

@@ -3,13 +3,16 @@
  * weather page eight section types and rebuilds its children so each of those sections is created.
  * The weather is pushed through a new LiveData and the shared calendar is moved to a festival day.
  * The test checks that a life-index tile click starts an activity, that the holder for type 7 is
- * visible, and that the suggestion text mentions 穿衣.
+ * visible, and that the suggestion text mentions 穿衣. A second test moves the calendar to
+ * 2025-01-01 and checks that the festival text names 元旦 instead of 国庆. The weather table is
+ * emptied after every test.
  */
 package com.talrolor.weather.calendar.wholder;
 
 import static com.talrolor.weather.calendar.TestSupport.text;
 import static com.talrolor.weather.calendar.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.talrolor.weather.calendar.wholder.mode.DisplayMode;
 import com.talrolor.weather.calendar.widget.LifeIndexListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,25 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSectionsTest {
 
+    /** Section types the page is given, in list order. */
+    private static final int[] SECTION_TYPES = {1, 2, 3, 6, 7, 8, 10, 13};
+
+    private MainActivity main;
+    private MainLayout page;
+
+    @After
+    public void clearStoredWeather() {
+        // Empties the weather table of the shared database, so weather stored here does not carry
+        // into other tests, even when a check in the test fails.
+        if (main != null) WeatherHelper.getInstance(main).getWritableDatabase().delete("weather", null, null);
+    }
+
     @Test
     public void listedSectionsShowTheirData() throws Exception {
-        TestSupport.freshApp();
-        // Replaces the shared LiveData before the activity is built, so the page observes a fresh
-        // instance that only holds the value set below.
-        CityManager.getInstance().weatherLiveData = new MutableLiveData<>();
-        CalendarHolder.calendar.setTimeInMillis(System.currentTimeMillis());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> CityManager.getInstance().getWeatherInfo() != null);
-
-        MainLayout page = main.findViewById(R.id.weather_content);
-        List<DisplayMode> list = new ArrayList<>();
-        for (int type : new int[]{1, 2, 3, 6, 7, 8, 10, 13}) list.add(new DisplayMode(type));
-        page.getAdapter().setItems(list);
-        page.rebuildChildren();
-        CityManager.getInstance().weatherLiveData.setValue(CityManager.getInstance().getWeatherInfo());
         // GregorianCalendar months start at 0, so 9 is October and the date is 2025-10-01, the day
         // the festival text is expected to name 国庆.
-        CalendarHolder.calendar.setTimeInMillis(new GregorianCalendar(2025, 9, 1).getTimeInMillis());
+        showSectionsOn(new GregorianCalendar(2025, 9, 1));
 
         LifeIndexListView tiles = main.findViewById(R.id.life_index_list);
         waitUntil(() -> tiles.getChildCount() > 0 && text(main, R.id.festival_names).contains("国庆"));
@@ -69,8 +72,39 @@
         assertEquals(View.VISIBLE, sun.getItemView().getVisibility());
         sun.stopSunRiseAnimation();
         assertTrue(text(main, R.id.suggestion_text).contains("穿衣"));
-        // Empties the weather table of the shared database, so weather stored here does not carry
-        // into other tests.
-        WeatherHelper.getInstance(main).getWritableDatabase().delete("weather", null, null);
+    }
+
+    @Test
+    public void festivalTextFollowsTheCalendarDay() throws Exception {
+        // GregorianCalendar months start at 0, so 0 is January and the date is 2025-01-01, the day
+        // the festival text is expected to name 元旦.
+        showSectionsOn(new GregorianCalendar(2025, 0, 1));
+
+        waitUntil(() -> text(main, R.id.festival_names).contains("元旦"));
+        assertFalse(text(main, R.id.festival_names).contains("国庆"));
+        SunRiseViewHolder sun = page.getViewHolder(7);
+        sun.stopSunRiseAnimation();
+    }
+
+    /**
+     * Builds the page with {@link #SECTION_TYPES}, pushes the loaded weather through a fresh
+     * LiveData and then moves the shared calendar to {@code day}.
+     */
+    private void showSectionsOn(GregorianCalendar day) throws Exception {
+        TestSupport.freshApp();
+        // Replaces the shared LiveData before the activity is built, so the page observes a fresh
+        // instance that only holds the value set below.
+        CityManager.getInstance().weatherLiveData = new MutableLiveData<>();
+        CalendarHolder.calendar.setTimeInMillis(System.currentTimeMillis());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> CityManager.getInstance().getWeatherInfo() != null);
+
+        page = main.findViewById(R.id.weather_content);
+        List<DisplayMode> list = new ArrayList<>();
+        for (int type : SECTION_TYPES) list.add(new DisplayMode(type));
+        page.getAdapter().setItems(list);
+        page.rebuildChildren();
+        CityManager.getInstance().weatherLiveData.setValue(CityManager.getInstance().getWeatherInfo());
+        CalendarHolder.calendar.setTimeInMillis(day.getTimeInMillis());
     }
 }
